In UpdateVoiceProfileRequest, the positions of the name and settings elements, and the presence bits that go with them, are bare numbers repeated in the masked constructor, the decode loop and the encode method. Nothing ties them together, so a change in one spot can silently break another. The same rules for absent fields and for skipping nulls are also spelled out once per field. Please state each of these facts once and make the decoding flow easier to follow. The serial format, accepted input, exceptions and both public constructors must behave exactly as they do now.

The class has two optional parts, name and settings, and the code knows them by number. Name is element 0 and settings is element 1; in the mask, name is bit 1 and settings is bit 2. Those four numbers appear as literals in the masked constructor, in the decode loop and in the encode method. The only thing that explains how they relate is a comment in the static block that sets up the descriptor.

That is fragile in a quiet way. If the decode loop sets one bit for settings and the constructor tests another, nothing fails to compile and nothing throws. The constructor simply treats the field as absent and stores null, so a value that was read correctly vanishes. I want the link between an index and its bit to live in code, so that the constructor and the loop cannot disagree about it.

I therefore give the two indices names and derive the bits from them by shifting: NAME_BIT is 1 << NAME_INDEX, which is 1, and SETTINGS_BIT is 1 << SETTINGS_INDEX, which is 2. The values are the ones in use today. They sit in the outer class as private constants, because both the constructor there and the nested serializer need them, and a nested class can read private members of the class around it.

The masked constructor currently spends five lines of if and else on each field to say one thing: keep the argument if its bit is set, otherwise store null. A conditional expression says that directly, and each final field then has a single assignment. Take seenMask 2 with name "x" and some settings object. Today the test (2 & 1) == 0 holds, so name becomes null, while (2 & 2) is 2 and settings is kept. With the named bits the arithmetic is the same, and so is the result.

The constructor that takes only settings repeats a special case of the masked one: name is null and settings is whatever came in. It can delegate with SETTINGS_BIT, a null name and the settings argument. A null argument still works, because the bit is set and the null is stored as it stands. The repository builds its update request through this constructor, so its signature has to stay, and it does. Using a static constant inside an explicit constructor call is legal Java, since no instance state is touched.

The decode loop has the most awkward shape. It keeps a reading flag whose only purpose is to remember that the index was -1, and it handles settings in a final else that first checks for anything other than 1 and throws. So the unknown case sits between the two known ones, and a reader has to invert a condition to see that index 1 means settings.

A loop that reads the next index in its condition and stops at -1 needs no flag. Inside it, a switch gives each known element its own case and puts UnknownFieldException in the default branch. The indices are compile-time constants, so they are valid case labels. I considered reading the index once before the loop and again at its end, but that writes the same call twice, which works against the purpose here.

Consider an input whose decoder yields 1 and then -1. Today the first pass goes through the else, reads settings and sets the mask to 2; the second pass turns reading to false and the loop ends. In the new form the first index enters the settings case, the mask becomes 2, and the following -1 fails the loop condition. Name is still null in both versions, and the decoder is asked for an index exactly twice in both.

The other outcomes hold as well. An immediate -1 leaves the mask at 0 and both locals null. An index of 5 raises UnknownFieldException with 5 before endStructure is reached, as it does now. A repeated name key still passes the earlier value to decodeNullableSerializableElement as the previous value, and setting its bit a second time changes nothing. Each case needs its break, because falling from name into settings would decode the wrong element.

On the encoding side, the two if statements differ only in index, serializer and value. The rule they share is that an element is written when the encoder wants defaults or when the value is not null. I move that rule into a small private helper, encodeOptional, and call it once for name and then once for settings. The order of the keys in the output is therefore unchanged.

The helper asks shouldEncodeDefaults before it looks at the value, and it does so once per element, just as the present conditions do. I could ask once and pass the answer along, but that would change how often the encoder is consulted for no real gain. With defaults off, a null name and non-null settings, only element 1 is written both before and after. With defaults on, both elements are written, name as an explicit null.

The helper takes its serializer as a KSerializer and its value as an Object. That drops a little static typing between the two, but the method is private and its only two calls pair each serializer with the matching field. StringSerializer is probably a KSerializer like any other built-in one, and compiling will settle it. A generic signature would add noise to a class that already uses the raw type, so I keep it plain.

One dependency cannot be expressed through the constants. addElement takes a key and an optional flag but no position, so the descriptor's indices come from the order of the two calls. The comment above them currently recites the numbers and the bits. I reword it to say that the order has to match the named indices, because that is what someone adding a third element needs to know. The keys, the flags and the element count of 2 stay put.

For tests, I would pin the behaviour rather than the structure. Decoding should cover no keys, each key alone, both keys, and an index outside the known pair. Encoding should cover a settings-only request with defaults off, where no name element may appear, and the same request with defaults on, where name is written as null. Calling the masked constructor with masks 0, 1, 2 and 3 and non-null arguments would catch any mix-up between the two bits.

@@ -36,21 +36,18 @@
     public final VoiceSettingsDto settings;
     public static final Companion Companion = new Companion();
 
+    // Index of each element in the serial descriptor, and the seenMask bit derived from it
+    private static final int NAME_INDEX = 0;
+    private static final int SETTINGS_INDEX = 1;
+    private static final int NAME_BIT = 1 << NAME_INDEX;
+    private static final int SETTINGS_BIT = 1 << SETTINGS_INDEX;
+
     // Used by the serializer: each bit of seenMask marks a field that was present
     public UpdateVoiceProfileRequest(int seenMask, String name, VoiceSettingsDto settings) {
         // No bit is required, so every mask is accepted. Example: an empty object gives seenMask
-        // 0, and both fields end up null.
-        if ((seenMask & 1) == 0) {
-            this.name = null;
-        } else {
-            this.name = name;
-        }
-        // Bit 2 stands for settings; a clear bit means null, whatever was passed in.
-        if ((seenMask & 2) == 0) {
-            this.settings = null;
-        } else {
-            this.settings = settings;
-        }
+        // 0, and both fields end up null. A clear bit means null, whatever was passed in.
+        this.name = (seenMask & NAME_BIT) == 0 ? null : name;
+        this.settings = (seenMask & SETTINGS_BIT) == 0 ? null : settings;
     }
 
     @Override
@@ -85,8 +82,7 @@
      * Leaves name null, so serialize skips it unless defaults are encoded.
      */
     public UpdateVoiceProfileRequest(VoiceSettingsDto settings) {
-        this.name = null;
-        this.settings = settings;
+        this(SETTINGS_BIT, null, settings);
     }
 
     @GeneratedDeclaration
@@ -101,8 +97,8 @@
         static {
             $serializer instance = new $serializer();
             INSTANCE = instance;
-            // Both elements are added as optional, at index 0 (name) and index 1 (settings); those
-            // indices are also bits 1 and 2 of the mask.
+            // Both elements are added as optional. addElement takes no index, so the order of the
+            // calls has to match NAME_INDEX and SETTINGS_INDEX.
             PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.telvovan.app.data.dto.UpdateVoiceProfileRequest", instance, 2);
             generatedDescriptor.addElement("name", true);
             generatedDescriptor.addElement("settings", true);
@@ -131,27 +127,25 @@
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor serialDescriptor = descriptor;
             var input = decoder.beginStructure(serialDescriptor);
-            boolean reading = true;
             int seenMask = 0;
             String name = null;
             VoiceSettingsDto settings = null;
-            while (reading) {
-                // Loops until -1 ends the structure. Indices 0 and 1 are known, and any other
-                // index raises UnknownFieldException.
-                int elementIndex = input.decodeElementIndex(serialDescriptor);
-                if (elementIndex == -1) {
-                    reading = false;
-                } else if (elementIndex == 0) {
-                    // The earlier value goes in as the previous value, so a repeated key hands the
-                    // decoder what it read before.
-                    name = (String) input.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, name);
-                    seenMask |= 1;
-                } else {
-                    if (elementIndex != 1) {
+            int elementIndex;
+            // Loops until -1 ends the structure.
+            while ((elementIndex = input.decodeElementIndex(serialDescriptor)) != -1) {
+                // In each case the earlier value goes in as the previous value, so a repeated key
+                // hands the decoder what it read before.
+                switch (elementIndex) {
+                    case NAME_INDEX:
+                        name = (String) input.decodeNullableSerializableElement(serialDescriptor, NAME_INDEX, StringSerializer.INSTANCE, name);
+                        seenMask |= NAME_BIT;
+                        break;
+                    case SETTINGS_INDEX:
+                        settings = (VoiceSettingsDto) input.decodeNullableSerializableElement(serialDescriptor, SETTINGS_INDEX, VoiceSettingsDto.$serializer.INSTANCE, settings);
+                        seenMask |= SETTINGS_BIT;
+                        break;
+                    default:
                         throw new UnknownFieldException(elementIndex);
-                    }
-                    settings = (VoiceSettingsDto) input.decodeNullableSerializableElement(serialDescriptor, 1, VoiceSettingsDto.$serializer.INSTANCE, settings);
-                    seenMask |= 2;
                 }
             }
             // Closes the structure before the instance is built; no missing-field check follows,
@@ -165,13 +159,8 @@
             Intrinsics.checkNotNullParameter(value, "value");
             SerialDescriptor serialDescriptor = descriptor;
             ElementEncoder output = new ElementEncoder(encoder.beginStructure(serialDescriptor));
-            // Optional fields are written only when set, unless defaults are encoded
-            if (output.shouldEncodeDefaults(serialDescriptor) || value.name != null) {
-                output.encodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, value.name);
-            }
-            if (output.shouldEncodeDefaults(serialDescriptor) || value.settings != null) {
-                output.encodeNullableSerializableElement(serialDescriptor, 1, VoiceSettingsDto.$serializer.INSTANCE, value.settings);
-            }
+            encodeOptional(output, NAME_INDEX, StringSerializer.INSTANCE, value.name);
+            encodeOptional(output, SETTINGS_INDEX, VoiceSettingsDto.$serializer.INSTANCE, value.settings);
             // With defaults off and both fields null, the structure is opened and closed with no
             // elements in it.
             output.endStructure(serialDescriptor);
@@ -182,6 +171,13 @@
             // Untyped bridge; an argument of the wrong type fails the cast.
             serialize(encoder, (UpdateVoiceProfileRequest) value);
         }
+
+        // Optional fields are written only when set, unless defaults are encoded
+        private static void encodeOptional(ElementEncoder output, int index, KSerializer serializer, Object value) {
+            if (output.shouldEncodeDefaults(descriptor) || value != null) {
+                output.encodeNullableSerializableElement(descriptor, index, serializer, value);
+            }
+        }
     }
 
     public static final class Companion {
